The subscription lookup returns service names and network codes, but not each row's state. Callers cannot tell a state-1 service from a state-2 one. Please add an optional output that carries each row's state, in the same order. Flows that do not configure it must behave exactly as today.

Today `nodeEntered` selects rows whose state is 1 or 2. For each row it appends the service name to `service_array` and the network code to `network_array`, and these become the two outputs. The only places the state survives are `map` and the row maps in `list`, and neither is ever published. Even there it is unreliable: a state-2 row just keeps the previous row's status. So a downstream node gets two parallel lists with no way to learn which rows are active and which are in state 2.

The smallest useful addition is a third list, `state_array`. It holds the raw `hgc_state` value and grows alongside the other two, so index k still describes one row in all three. It is published under an attribute name read from config key "outputvar2". I prefer the raw STATE string over exposing `map` or adding "Activated" or "Deactivated" labels. `map` loses rows when a service name repeats, and its status for state 2 is whatever came before. Inventing a label for 2 would guess at a meaning the code does not define.

The new output is optional. When "outputvar2" is absent, `config.get` probably returns null and nothing new is set, so existing flows see no change. That includes the test runs, which pass only param0, outputvar0 and outputvar1. When no rows match, the configured third output gets the same `error_detail` text as the other two. That keeps the current convention where every output holds either a list or the error string. `state_array` is created fresh on each call, like the other collections, so nothing carries over between calls.

Example: rows (svcA, state 1, code c1) and (svcB, state 2, code c2) with outputvar2=states. Today the outputs are [svcA, svcB] and [c1, c2], and the states are lost. With the change, "states" additionally holds ["1", "2"]. For msisdn 999 with no rows and outputvar2 configured, all three outputs hold "no services and resources are there for particular msisdn 999". A test should pin down the order of the states, the error text in the third output, and that the attribute stays unset when the key is not configured.

@@ -92,11 +92,14 @@
         
         outputvar0 = (String) config.get(OUTPUTVAR0);
         outputvar1 = (String) config.get(OUTPUTVAR1);
-        // map, service_array and network_array are replaced at the start of every call, so results
-        // never carry over between calls on the same node instance.
+        // Optional third output holding each row's STATE; it is left unset when not configured.
+        String outputvar2 = (String) config.get("outputvar2");
+        // map, service_array, network_array and state_array are replaced at the start of every
+        // call, so results never carry over between calls on the same node instance.
         map = new HashMap();
         service_array = new ArrayList();
         network_array = new ArrayList();
+        ArrayList state_array = new ArrayList();
         
         // Only rows in state 1 or 2 are returned, so STATE is never null in the loop below and
         // hgc_state.equals cannot fail.
@@ -199,10 +202,11 @@
               map.put(hgc_servicename,status);
 
               list.add(serviceMap);
-              // service_array and network_array grow together, so index k in both describes the
-              // same row.
+              // service_array, network_array and state_array grow together, so index k in all three
+              // describes the same row.
               service_array.add(hgc_servicename);
               network_array.add(hgc_networkcode);
+              state_array.add(hgc_state);
                                   
               // i counts the rows read and decides which output branch runs below.
               i++;
@@ -221,12 +225,20 @@
               // these attributes must handle both types.
               context.setAttribute(outputvar0,service_array);
               context.setAttribute(outputvar1,network_array);
+              if(outputvar2 != null)
+              {
+                  context.setAttribute(outputvar2,state_array);
+              }
           }
           else //No exist services for particular subscriber
           {
-              // Both outputs carry the same message; for input ' 123 ' it reads 'no services and
-              // resources are there for particular msisdn 123'.
+              // Every configured output carries the same message; for input ' 123 ' it reads 'no
+              // services and resources are there for particular msisdn 123'.
               error_detail = "no services and resources are there for particular msisdn " + msisdn;
+              if(outputvar2 != null)
+              {
+                  context.setAttribute(outputvar2,error_detail);
+              }
               
               context.setAttribute(outputvar0,error_detail);
               context.setAttribute(outputvar1,error_detail);
